Survey notifications go wrong when more than one arrives. Every notification's tap action is registered under the same request code, and the intents differ only in the survey they carry, so the system probably hands back the first registered action. Tapping a later notification can then open an earlier survey. Each push also gets a random id, so a repeated push for the same survey stacks a duplicate instead of replacing it.

Each survey should have exactly one notification that opens that survey. On devices that support it, several survey notifications should collapse into one bundle.

Today pushNotification builds the tap action with PendingIntent.getService, passing a request code of 0 and an intent from the MainTaskIntent builder that carries a StarterTask for the survey id. From S onward the flag is FLAG_IMMUTABLE. Before S it is FLAG_ONE_SHOT. The notification is then posted with notify(new Random().nextInt(), ...). A single push works, but the design breaks down as soon as there are two.

The first cause is how the platform matches pending intents. Two PendingIntent requests count as the same when the request code matches and the intents are equal by filterEquals. Extras are ignored in that comparison. The MainTaskIntent probably carries the StarterTask as an extra, and the request code here is always 0. So a second survey push most likely gets back the PendingIntent created for the first one. No FLAG_UPDATE_CURRENT is passed, so the old extras stay in place. The second notification would then open the first survey. Other handlers in the app probably build the same kind of intent with request code 0 as well, so the collision may not even be limited to surveys. That is something I still need to check, but keying surveys on their own request codes avoids the problem for this handler either way.

The second cause is the random notification id. The server may send the same survey again as a reminder. Each copy becomes its own entry in the shade, and each one leads to the same survey. Several surveys in a row produce a loose pile of entries with nothing tying them together.

I want one identity per survey and to use it everywhere. The survey id is already validated in parse and cannot be empty by the time pushNotification runs. I will derive an int from it with String.hashCode in a small notificationId helper. That value serves as both the PendingIntent request code and the notification id. The notification is also posted with a tag of "survey", so that it cannot collide with other handlers' notifications that use plain integer ids. A reminder for the same survey then replaces the existing entry. Two different surveys get two different tap actions, each carrying its own StarterTask.

I also add FLAG_UPDATE_CURRENT to both branches of the flag expression. With distinct request codes it mostly guards the same-survey case: if a pending intent for the survey still exists, its extras get refreshed instead of being left as whatever was first registered. On S and later that gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Before S it gives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The one-shot behaviour on old devices and the immutability on new ones are otherwise kept.

I considered a counter persisted somewhere as the id, instead of a hash. A counter would give unique ids, but it would lose the "same survey replaces itself" property, and it would need storage that this handler does not have today. A hash of the id is stateless and deterministic.

The edge case of hashing is collision. Two distinct survey ids with equal hashCode values would share a notification slot, and the later one would replace the earlier one. Its tap action would also be updated to the later survey because of FLAG_UPDATE_CURRENT, so the visible entry at least opens what it shows. Survey ids are short identifiers, so collisions are very unlikely, and this outcome is still better than opening the wrong survey.

For bundling, I use NotificationCompat group support from N onward. Each survey notification gets setGroup with a constant group key. A summary notification is posted under its own tag and a fixed id whenever two or more survey notifications are active. It lists their titles in an InboxStyle. Before N I do not set a group or post a summary, because older systems treat summaries differently and could end up showing an extra entry. Those devices keep today's layout, just with the stable ids.

Finding the active survey notifications needs care. notify enqueues the post, so getActiveNotifications called right afterwards may not list the notification just posted. I therefore start the title list with the current alert's title myself. Then I add the titles of active notifications tagged "survey" whose id differs from the current one. The title is read from the notification extras via NotificationCompat.EXTRA_TITLE, with an empty string as fallback. If fewer than two titles result, any existing summary is cancelled. Otherwise the summary is posted on the same "surveys" channel with the surveys icon, the newest title, the count as its number, and GROUP_ALERT_CHILDREN. With that setting the summary itself never sounds or vibrates, and the child keeps its own sound and vibration pattern. I avoid new hardcoded English text in the summary, because the file has no string resources of its own for it.

When the user taps a child, setAutoCancel removes it. The system probably drops an orphaned app group summary once its last child goes, and a summary left with one child is harmless. So I do not teach StarterTask about the summary. Keeping the tap path unchanged also means the login check, the second SurveyGet through Requester, and the push of SurveyQuestionFragment all behave exactly as before.

Here is an example with two pushes, for survey ids "12" and then "34". Under the present code, both tap actions use request code 0 with equal intents. On S and later, the second getService most likely returns the first PendingIntent unchanged, so tapping the "34" notification opens survey "12". A reminder for "12" adds a third random-id entry. Under the new code, "12".hashCode() is 1569 and "34".hashCode() is 1633. Each notification is posted under tag "survey" with those ids, and each tap action carries its own survey. On N and later, the second push finds the first notification active, collects two titles, and posts the summary. A reminder for "12" replaces the 1569 entry in place, and the summary is refreshed with the same two titles.

Other parts of the file need matching changes. The java.util.Random import goes away because nothing uses it any more. I add imports for StatusBarNotification, ArrayList and List. The class header comment gets a sentence describing the per-survey identity and the bundling, so it stays accurate. The icon comment in pushNotification remains correct because child icons still follow type. The tag, group key, summary tag and summary id live as private constants at the top of the class, and no name visible outside the class changes.

A test should pin down a few things. Two pushes with different ids must yield PendingIntents that resolve to different StarterTasks. Two pushes with the same id must leave one active notification under tag "survey" with id equal to the id's hashCode. On N and later, a summary must exist when exactly two or more survey notifications are active and be cancelled when only one is. On pre-N, no group or summary should be set.

@@ -4,7 +4,9 @@
  * that type. Tapping the notification carries a StarterTask that, if a user is logged in, fetches
  * the survey again through Requester and pushes a SurveyQuestionFragment onto the main activity's
  * navigation. parse, detectType and pushNotification share the survey id and type fields and must
- * run in that order.
+ * run in that order. Each survey owns a single notification and tap action keyed by its id, so a
+ * repeated push replaces the earlier one, and from Android N survey notifications are bundled
+ * under a summary once more than one is showing.
  */
 package com.ixderex.conferencetrackerattendees.fcm.notifications;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,13 +34,19 @@
 import com.ixderex.conferencetrackerattendees.session.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Survey implements NotificationHandling {
+
+    private static final String NOTIFICATION_TAG = "survey";
+    private static final String SUMMARY_TAG = "survey_summary";
+    private static final String GROUP_KEY = "com.ixderex.conferencetrackerattendees.SURVEYS";
+    private static final int SUMMARY_ID = 0;
 
     private Context context;
     private JSONObject alert, metadata;
@@ -84,8 +93,17 @@
         }
     }
 
+    /**
+     * The same survey always maps to the same value, which is used both as the notification id
+     * and as the request code of its tap action.
+     */
+    private int notificationId() {
+        return this.survey.hashCode();
+    }
+
     private void pushNotification() {
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final int notificationId = this.notificationId();
 
         final Intent intent = new AttendeesApplication.MainTaskIntent.Builder(context)
                 .setTask(new StarterTask(this.survey))
@@ -93,9 +111,11 @@
 
         final PendingIntent pendingIntent = PendingIntent.getService(
                 context,
-                0,
+                notificationId,
                 intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Example: a survey fetched with type 1 gets R.drawable.ic_polls, while a failed fetch
         // leaves type at 0 and gets R.drawable.ic_surveys.
@@ -110,8 +130,59 @@
                 .setColorized(true)
                 .setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+        this.updateSummary(notificationManager, notificationId);
+    }
+
+    /**
+     * Posts or refreshes the group summary when two or more survey notifications are showing, and
+     * cancels it otherwise. The notification just posted is counted from the alert itself, since
+     * it may not be listed as active yet.
+     */
+    private void updateSummary(final NotificationManager notificationManager, final int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        final List<CharSequence> titles = new ArrayList<>();
+        titles.add(this.alert.optString("title"));
+
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG.equals(active.getTag()) || active.getId() == notificationId) {
+                continue;
+            }
+
+            final CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "surveys")
+                .setSmallIcon(R.drawable.ic_surveys)
+                .setContentTitle(this.alert.optString("title"))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
